The two query-building helpers, the one that appends parameters to a URL and the one that builds the signing string, have two gaps.

First, an empty parameter map makes both of them throw an index exception instead of producing a result.

Second, the URL helper always inserts "?" before the pairs. A base URL that already carries a query string therefore gets a second "?", which corrupts the request.

The URL helper should instead extend an existing query, or leave the base URL untouched when there is nothing to add. The signing helper should return an empty string for an empty map.

Output for today's ordinary inputs must stay exactly the same. These strings reach the server and must not drift.

Today getUrl and getSign each build the same text by hand. They copy the map's entries into a list, append "&", the key, "=" and the value for every entry, and then strip the leading "&" with substring(1, prestr.length()). That strip is where both fail on an empty map. The builder is then empty, so the call becomes substring(1, 0): the begin index is larger than the end index, and a StringIndexOutOfBoundsException comes out. The getUrl Javadoc even admits this.

An empty map is not an exotic input. A request with no extra parameters is a reasonable thing to build, and the helper should not force every caller to special-case it.

The second gap sits in the return line of getUrl. It is always basUrl + "?" + pairs, and nothing looks at basUrl first. A concrete case shows the problem. With basUrl "v2/list?lang=en" and a map holding index=20, the present line gives "v2/list?lang=en?index=20". A server reads that as a lang value of "en?index=20" and no index at all. With the same input I want "v2/list?lang=en&index=20".

For an empty map with basUrl "v2/list", the present code throws. I want it to return "v2/list" unchanged, not "v2/list?", since a dangling "?" adds nothing. For getSign on an empty map, the natural answer is the empty string; decoding "" stays "".

The joining logic should exist once. I will move it into a private joinParams that walks params.entrySet() directly, so the intermediate list is no longer needed. It writes "&" only between pairs, not before the first, which makes the substring strip disappear and an empty map simply yield "".

I checked that this produces exactly the old text for non-empty maps. The old loop emitted "&k1=v1&k2=v2" and dropped the first character. The new loop emits "k1=v1" and then "&k2=v2". Every pair appends at least "=", so the builder is non-empty after the first pair and the separator test is reliable even for an empty key. For the sorted map of Key="a b", index=20, uri=v2/games, getSign still yields "Key=a b&index=20&uri=v2/games". Iteration order is still the map's own, so sortMap's LinkedHashMap result keeps ascending keys.

Values stay unencoded in getUrl, and getSign still URL-decodes its result. Both behaviours are part of what the server signs and receives, so I leave them as they are.

I considered teaching getUrl to encode values or to parse and merge duplicate keys, but both would change requests the server already accepts. Deciding the separator is enough.

The separator logic goes into a small private querySeparator. If basUrl has no "?", it returns "?", which is today's behaviour and the only case current callers such as the OkHttp helpers rely on. If the "?" is the last character, or the URL already ends in "&", it returns "", so "v2/list?" plus index=20 gives "v2/list?index=20" rather than "v2/list?&index=20". Otherwise it returns "&". getUrl calls joinParams first and returns basUrl untouched when the joined text is empty. The separator is only consulted when there is something to append.

One edge I accept: a "?" that appears only inside a fragment after "#" would still be treated as the start of a query. Base URLs here are API endpoints without fragments, so handling that would be speculative.

The callers keep compiling and keep their results. Every current call passes a non-empty map and, as far as the call sites suggest, a base URL without a query string. For those inputs the output string is byte-for-byte the same. sortMap is untouched. The imports of ArrayList and List are still needed by sortMap, so nothing changes there.

The file's header comment promises that getUrl "appends the joined pairs to a base URL" with no mention of the empty case, and the getUrl Javadoc states that an empty map throws. Both become false, so I rewrite them to describe the "&" merging and the empty-map results. The new helper gets a one-line Javadoc stating the order and the empty result.

A test should pin down several things. An empty map should give the bare base URL from getUrl and "" from getSign. A base URL with an existing query should get "&". Base URLs ending in "?" or "&" should get no extra separator. The existing sorted-map assertion should still hold, which confirms that the shared join reproduces the old text exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds request query strings from parameter maps: sortMap fixes key order, getUrl appends the
- * joined pairs to a base URL, getSign returns the same joined text URL-decoded, and getTime gives
- * a seconds timestamp. getUrl and getSign follow the map's own iteration order, so passing
- * sortMap's result orders keys ascending.
+ * joined pairs to a base URL (after "?", or after "&" when the URL already has a query), getSign
+ * returns the same joined text URL-decoded, and getTime gives a seconds timestamp. getUrl and
+ * getSign share one join, follow the map's own iteration order (so passing sortMap's result orders
+ * keys ascending) and accept an empty map: getUrl then returns the base URL and getSign "".
  */
 package com.daltanor.android.dealsv2.util;
 
@@ -37,29 +38,34 @@
     }
 
     /**
-     * Values are appended unencoded; an empty map throws StringIndexOutOfBoundsException at
-     * substring(1).
+     * Values are appended unencoded. An empty map returns basUrl unchanged; a basUrl that already
+     * carries a query string gets the pairs after "&" instead of a second "?".
      */
     public static String getUrl(String basUrl, Map<String, String> params) {
-        StringBuilder prestr = new StringBuilder();
-        // 将HashMap的键值对存在一个集合里
-        List<Map.Entry<String, String>> infoIds = new ArrayList<>(params.entrySet());
-        for (Map.Entry<String, String> item : infoIds) {
-            prestr.append("&").append(item.getKey()).append("=").append(item.getValue());
+        String query = joinParams(params);
+        if (query.isEmpty()) {
+            return basUrl;
         }
 
-        return basUrl + "?" + new StringBuilder(prestr.substring(1, prestr.length()));
+        return basUrl + querySeparator(basUrl) + query;
+    }
+
+    /**
+     * "?" when basUrl has no query yet, "" when it ends in "?" or "&", otherwise "&".
+     */
+    private static String querySeparator(String basUrl) {
+        int mark = basUrl.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        if (mark == basUrl.length() - 1 || basUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static String getSign(Map<String, String> params) {
-        StringBuilder prestr = new StringBuilder();
-        // 将HashMap的键值对存在一个集合里
-        List<Map.Entry<String, String>> infoIds = new ArrayList<>(params.entrySet());
-        for (Map.Entry<String, String> item : infoIds) {
-            prestr.append("&").append(item.getKey()).append("=").append(item.getValue());
-        }
-
-        StringBuilder result = new StringBuilder(prestr.substring(1, prestr.length()));
+        StringBuilder result = new StringBuilder(joinParams(params));
 
         try {
             // Decoding turns "%2B" into "+" and "+" into a space.
@@ -71,6 +77,21 @@
         return result.toString();
     }
 
+    /**
+     * Joins the pairs as key=value with "&" in the map's iteration order; an empty map gives "".
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder prestr = new StringBuilder();
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            if (prestr.length() > 0) {
+                prestr.append("&");
+            }
+            prestr.append(item.getKey()).append("=").append(item.getValue());
+        }
+
+        return prestr.toString();
+    }
+
     public static String getTime() {
         // Integer division truncates to whole Unix seconds.
         return String.valueOf(System.currentTimeMillis() / 1000L);
